ArmorTest cleans up only when every check passes. The player and the zombies are removed by the last lines of each test. If an assertion fails first, they stay on the shared test server: a player still wearing a full set, with Storm Lord flight and its aura active, and up to five zombies near x 2100. Later ticks and other tests then run in a polluted world, and one failure can cause more. Whatever a test joins or spawns should be removed when the test ends, whether it passed or failed, and the header comment should say so.

Both tests take their server from TestServer.get(), which is probably one shared instance. Each test creates state on it and has to put that state back. Today that happens only in the last statements. The thunder test ends with server.leave(p). The Storm Lord test ends with mobs.forEach(class_1297::method_31472) followed by server.leave(p). Any assertion before those lines throws out of the method, so the cleanup never runs.

Two cases show what gets left behind. In the thunder test, if assertTrue(ThunderArmorItem.isSetBonusSpeed(...)) fails, the player joined by wearing(2000, ...) stays on the server in a full thunder set. In the Storm Lord test, suppose the aura check for "mob 0" fails. Then the player at x 2100 keeps field_7478 and field_5918. The zombies at 2102, 2103, 2104, 2105 and 2112 also remain. With the set still worn, that player goes on striking nearby mobs every AURA_INTERVAL_TICKS for as long as anything ticks the server. Anything else that calls server.tick() afterwards meets these extra entities, and a second failure there is really caused by the first.

The header comment also claims that each test leaves its own player on the server when it ends. That is true only on the passing path, so it needs correcting along with the code.

I don't want to wrap each test body in try/finally. That would re-indent almost all of the Storm Lord test, and each future test would have to repeat the same pattern. A JUnit @AfterEach hook is the natural place, because it runs after every test whatever the outcome. To use it, the class has to know what a test created. I'll add two instance lists, one for joined players and one for spawned mobs. JUnit creates a fresh instance of the class for each test method by default, so the lists start empty for every test. I still clear them after use, so the hook can never act on the same entity twice.

Players are registered in wearing, right after server.join() and before method_5808 and the slot loop. Then the player is removed even if placing or dressing it throws, which covers the ArrayIndexOutOfBoundsException the helper's own comment warns about when fewer than four pieces are passed. Mobs are registered in the spawn loop next to mobs.add(z). The local mobs list stays because the test indexes into it to compare health. Registering each zombie as soon as method_8649 has added it to the world means a failure partway through the loop still cleans up the zombies already spawned.

The hook keeps the order the tests use now: it discards the mobs with class_1297::method_31472 first, then calls server.leave for each player. The explicit cleanup at the end of both tests has to go. Otherwise the hook would call server.leave a second time on a player who has already left, and discard mobs that are already gone. The tests do not depend on either cleanup call beyond that point, since they are the last statements. Removing them changes no assertion, and every check stays exactly as it is.

For the normal path nothing observable changes. A passing thunder test still ends with its player gone. A passing Storm Lord test still ends with its five zombies discarded and its player gone. The only difference is timing: this happens in the hook right after the test method returns, not inside it. On a failing path the effect is what the task asks for. After the isSetBonusSpeed failure above, the hook removes the player at 2000. After the "mob 0" failure, it discards all five zombies and removes the player at 2100, so no flying Storm Lord player and no aura remain for later ticks.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter library the file already uses for @Test. java.util.ArrayList and List are already imported. The header comment becomes a statement that every player and mob a test creates is removed after the test, passed or failed.

@@ -3,7 +3,9 @@
  * of the server's tick counter, then reading the effects, the ability flag and the damage to
  * nearby mobs. The thunder set gives a speed effect that ends once a piece breaks; the Storm Lord
  * set turns on field_7478, grants field_5918, puts out fire and strikes the three nearest mobs
- * each AURA_INTERVAL_TICKS. Each test leaves its own player on the server when it ends.
+ * each AURA_INTERVAL_TICKS. Every player a test joins and every mob it spawns are removed after
+ * the test, whether it passed or failed, so a failed check leaves nothing behind on the shared
+ * server.
  */
 package dev.syrotia.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
@@ -29,9 +32,26 @@
     private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
             class_1304.field_6166};
     private final MinecraftServer server = TestServer.get();
+    /** Players joined and mobs spawned by the running test; cleanUp removes them. */
+    private final List<class_3222> joined = new ArrayList<>();
+    private final List<class_1308> spawned = new ArrayList<>();
+
+    /**
+     * Runs after every test, also when an assertion failed, so no player in a full set and no
+     * zombie stays on the shared server. Mobs go first, then their players.
+     */
+    @AfterEach
+    void cleanUp() {
+        spawned.forEach(class_1297::method_31472);
+        spawned.clear();
+        for (class_3222 p : joined) server.leave(p);
+        joined.clear();
+    }
 
     private class_3222 wearing(double x, class_1792... pieces) {
         class_3222 p = server.join();
+        // Registered before it is moved and dressed, so a failure there still removes it.
+        joined.add(p);
         p.method_5808(x, 100, 0, 0, 0);
         // Exactly four pieces are expected; fewer throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++) p.method_5673(SLOTS[i], new class_1799(pieces[i]));
@@ -61,7 +81,6 @@
         boots.method_7970(boots.method_7936(), p, class_1304.field_6166); // worn out
         tickTo(10);
         assertNull(p.method_6112(class_1294.field_5904));
-        server.leave(p);
     }
 
     @Test
@@ -79,6 +98,7 @@
             z.method_5808(2100 + dx, 100, 0, 0, 0);
             p.method_51469().method_8649(z);
             mobs.add(z);
+            spawned.add(z);
         }
         tickTo(10);
         assertTrue(p.method_31549().field_7478);
@@ -100,7 +120,5 @@
         assertFalse(p.method_31549().field_7478);
         assertTrue(p.method_6059(class_1294.field_5906), "landing slow falling");
         assertFalse(p.method_6059(class_1294.field_5918));
-        mobs.forEach(class_1297::method_31472);
-        server.leave(p);
     }
 }
